After submitting a search in the source-matching list, emptying the search field leaves the list on the old query, because an empty query never gets submitted. Clearing the field after a search should lift that search, so users can get back to all fixtures.

Today the query listener reacts to submissions only. onQueryTextChange returns false for every text, and onQueryTextSubmit hands any non-null query to presenter.onSearchQueryChanged. The catch is that the appcompat SearchView does not call the submit callback when its text is empty or only whitespace. Once a search has been submitted, there is therefore no input in this field that tells the presenter the search is over; the field looks empty while the last query still applies.

The only signal for an emptied field is onQueryTextChange, so the fix belongs there. I could forward every text change, but that would turn the screen into search-as-you-type, which the present code deliberately avoids. I could also forward every empty text, but then typing a letter and deleting it without submitting would trigger a pointless refresh. So the listener remembers whether a non-empty query has been submitted since the field was last emptied, and forwards the empty text only in that case. The return value stays false in both callbacks, so SearchView keeps its own handling.

Take a user who submits "red" and then taps the clear icon. Under the present lines the presenter receives "red" and nothing more. Under the new ones it receives "red" and then the empty text, once. If the user types "re" without submitting and deletes it, the presenter hears nothing, both before and after. Shortening "red" to "re" after submission also stays silent until the field is really empty or a new query is submitted.

The memory lives in the listener object, so a newly set up search view starts with no search applied. This relies on the presenter treating an empty query as no filter, which is probably so but still has to be checked. A test should pin down the three sequences above, plus a second submit and clear to show that the state resets. The comment at the top that lists what goes to the presenter needs to mention clearing as well.

@@ -3,8 +3,9 @@
  * optional headers, with a button that scrolls to the selected fixture. onViewCreated inflates the
  * layout, injects the presenter and builds the RecyclerView with either a linear or a grid layout.
  * The presenter pushes sections through showSourceMatches and the active sort through
- * showSortingOption. Fixture taps, search submissions, sort button clicks and sort menu choices
- * all go back to the presenter, which is detached in onDestroyView.
+ * showSortingOption. Fixture taps, search submissions, the clearing of a submitted search, sort
+ * button clicks and sort menu choices all go back to the presenter, which is detached in
+ * onDestroyView.
  */
 package app.inject.library.detail.sortmap
 
@@ -129,13 +130,26 @@
 
     private fun setupSearchView() {
         requireView().findViewById<SearchView>(ResourceIds.sourceMatchingSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Typing alone does nothing here, and returning false lets the SearchView handle the
-            // event itself.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // True from the submission of a non-empty query until the field is emptied.
+            private var isSearchApplied = false
+
+            // Typing alone does nothing here. Only emptying the field after a submitted search
+            // reaches the presenter, because SearchView never submits an empty query. Returning
+            // false lets the SearchView handle the event itself.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (isSearchApplied && newText != null && newText.isEmpty()) {
+                    isSearchApplied = false
+                    presenter.onSearchQueryChanged(newText)
+                }
+                return false
+            }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only submitted queries reach the presenter, and a null query is ignored.
-                query?.let {  presenter.onSearchQueryChanged(it) }
+                // A null query is ignored.
+                query?.let {
+                    isSearchApplied = it.isNotEmpty()
+                    presenter.onSearchQueryChanged(it)
+                }
                 return false
             }
         })
